The launch run prints only the main activity's own view tree and the marker count, so anything the app puts above that window never shows up in the output. A dialog opened during startup (a prompt, a notice, an error) or a toast raised by the splash or the main screen is invisible in the dump. The printed result can then look like a normal screen while the user would actually face a blocking dialog. The run should also report every dialog still showing, as a tree like the main screen's, and say whether any toasts appeared and what the latest one said.

Today the test launches the package's launcher activity and waits for it to start its successor. It builds that successor, waits until the map's first child holds more than one marker view, and pauses briefly. It then calls print on main.getWindow().getDecorView() and writes a final "markers: " line. The print helper walks only the tree it is given, so the output covers exactly one window: the main activity's. Dialogs live in their own windows with their own decor views, and toasts are not part of the activity tree at all. Neither can appear in the dump.

That is a real gap for a harness whose whole purpose is to show what the main screen looks like after a real launch. If the main screen opens a dialog over the map during start-up, a user would see that dialog first. The printed tree would still look like an unobstructed screen. The same goes for a toast the splash or the main screen shows when something fails: the user sees the message, and the dump is silent about it.

Robolectric already keeps track of both. ShadowDialog.getShownDialogs() returns every dialog that was shown in the current test. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() report the toasts. The file already depends on Robolectric and on its shadows through shadowOf, so these static calls add no new dependency beyond two imports from the same shadows package, plus android.app.Dialog.

I want the dialogs printed with the same print helper, not a separate summary. That way a dialog's buttons, title and message come out exactly like the main screen's views: named when their id is in the app's 0x7f range, with text in quotes for text views. One subtlety is that getShownDialogs also returns dialogs that have since been dismissed. Dismissed dialogs are no longer in front of the user, so I skip any whose isShowing() is false. I print a "dialog: " line with the dialog's class name before each tree and indent the tree one level under it, so the output shows where the activity ends and the overlay begins. An anonymous dialog subclass has an empty simple name, so in that case I fall back to the full class name rather than print a bare "dialog: ".

Toasts cannot be walked as trees in a reliable way, since a toast built from text may carry no view. I therefore print one line with the count, and the latest text in quotes when the count is not zero. That is enough to tell whether the launch raised a message, and what the last one said.

I considered folding the dialog trees into the main print call, printing them before the "markers: " line. That would change the order of the existing output, and anything reading that last line would be thrown off. Instead, the new lines come strictly after the markers line. Everything the run prints today stays in place and in the same order; the overlays are only appended. Dialogs and toasts from the splash count too, because the shadows record them globally for the test. That is intended: they were part of what the user saw during the launch.

The pause before printing exists so that updates posted after the markers land are applied first. Work that opens a dialog or a toast in response to the backend's answer is probably posted the same way, so the same pause and the following waitUntil(() -> true) cover it. I extend that comment to say so. The header comment and the class javadoc both describe the output as the view tree and the marker count. Those become incomplete, so both need to mention the overlays.

As an example, take a launch where nothing extra appears. Today the output ends with "markers: 5" if the map's first child holds five children. With the change, it ends with "markers: 5" followed by "toasts: 0", and no dialog line appears, because getShownDialogs is empty. Now take a launch where the main screen shows an AlertDialog over the map and the splash raised one toast reading "定位中". Today the dump is identical to the first case. With the change, it adds "dialog: AlertDialog", the dialog's decor tree indented by two spaces, with its title and button texts in quotes, and then "toasts: 1, latest \"定位中\"".

A check worth keeping in mind is that print starts by testing isShown(). A showing dialog's decor view is attached and visible, so its tree prints. A dialog hidden with hide() but not dismissed would still report isShowing() false, so it is skipped before print is reached. The existing marker wait is untouched, so the run still blocks on the businesses' markers exactly as before.

@@ -2,13 +2,15 @@
  * Drives the real launch path and prints what the main screen shows. The launcher activity is
  * built from the package's own launch intent, and the code waits until that activity starts its
  * successor. That successor is then built and set up. After the business markers join the map, the
- * view tree is dumped along with the marker count.
+ * view tree is dumped along with the marker count, followed by whatever the launch put above the
+ * activity's window: every dialog still showing, and the toasts.
  */
 package talmeza.shop.com.talmeza;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app with Robolectric as its host: the backend replacement behind the proxy setting,
  * the device located in Shenzhen, the launcher's activity, the splash's 2 s, then the main screen
- * printed as text.
+ * printed as text, together with any dialog still open over it and the toasts shown on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +51,35 @@
         MapView map = main.findViewById(R.id.baidu_map);
         // The own-position marker comes with the fix, the businesses' markers after the answer.
         TestApp.waitUntil(() -> ((ViewGroup) map.getChildAt(0)).getChildCount() > 1);
-        // A short pause lets updates posted after the markers arrive before the tree is printed.
+        // A short pause lets updates posted after the markers arrive before the tree is printed;
+        // dialogs and toasts raised in answer to the backend are posted the same way.
         Thread.sleep(300);
         TestApp.waitUntil(() -> true);
         print(main.getWindow().getDecorView(), "");
         System.out.println("markers: " + ((ViewGroup) map.getChildAt(0)).getChildCount());
+        printOverlays();
+    }
+
+    /**
+     * Prints what the launch put above the activity's own window, after everything else: each
+     * dialog still showing gets a "dialog:" line with its class and then its tree one level
+     * deeper, dismissed dialogs are left out, and one last line gives the number of toasts shown,
+     * with the text of the latest in quotes when there was any.
+     */
+    private static void printOverlays() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // An anonymous dialog has no simple name, so its full class name is printed instead.
+            String name = dialog.getClass().getSimpleName().isEmpty()
+                    ? dialog.getClass().getName() : dialog.getClass().getSimpleName();
+            System.out.println("dialog: " + name);
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("toasts: " + toasts + (toasts == 0 ? "" :
+                ", latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /**
